The player always runs a song to its natural end before it reports completion. There is no way to end a song early at a chosen time, for example to skip a long instrumental outro or to play only a preview. Callers should be able to set an end time in milliseconds. Playback progress reaching that time should then be reported as completion, just like the real end of the song.

Right now, completion is decided only in onDirectPcmPlayDone. Each callback with a non-null target turns the played device-rate frames into milliseconds and stores the result in position. It then calls target.onCompleted() once this.playing is true and playedLength >= this.totalLength - 24000. totalLength comes from setLength, in device-rate frames. So the only end the player knows is the end of the decoded file, less that margin. Nothing lets a caller end the song earlier. Doing it from outside would mean polling getPosition and calling stop, which skips the completion path the rest of the player relies on.

I want the early end to reuse the existing completion report. The container then moves on exactly as it does at a natural end. The callback already works out position in milliseconds, so the simplest rule compares that value with a caller-supplied end time in the same unit. I could convert the end time to frames when it is set, but that would use DirectPcm.sampleRate, a static value, at call time. Comparing milliseconds inside the callback avoids any dependence on when the rate is known. It also avoids a second rounding step. The callback keeps its existing frame-based check and gets one extra condition: endPosition > 0 and position >= endPosition. Either condition triggers onCompleted, and both still require this.playing.

On edge cases: a value of 0 or less means no cut. The setter clamps negatives to 0, so the field only ever holds 0 or a positive time. If the cut lies beyond the natural end, the existing totalLength - 24000 check fires first, and behaviour is unchanged. Like the natural end, the cut keeps reporting onCompleted on every callback past the cut until stop clears playing. That matches how completion works today, so I leave it as is. The end time is not reset by setSource or setSources. A caller who reuses the player sets it again, or passes 0 to clear it. The setter's comment says so. The default is 0, so existing callers, which never call the setter, keep exactly the current completion behaviour.

Two examples at a device rate of 48000 Hz. Take a song whose setLength gives totalLength = 4800000 frames, and an end time of 30000 ms. At playedLength = 1440000, position is 1440000*10/480 = 30000. Today nothing happens, because 1440000 is well below 4800000 - 24000. With the change, 30000 >= 30000, so onCompleted fires. With no end time set, the same callback does nothing, exactly as now. At playedLength = 4776000, the natural-end check fires as before.

A test should cover three cases. With an end time set, the first callback whose converted position reaches it reports completion, and earlier callbacks only report progress. With 0 or a negative value, completion waits for totalLength - 24000. After stop, playing is false, so neither rule reports completion.

@@ -36,6 +36,9 @@
 
 	protected int resamplerId = 0;
 
+	// End time in milliseconds chosen by the caller; 0 plays the song to its natural end.
+	protected int endPosition = 0;
+
 	public DirectPcmPlayer(Context context, PlaybackListener listener) {
 		super(listener);
 
@@ -175,6 +178,15 @@
 		target.onStopped();
 	}
 
+	/**
+	 * Ends the song early: once the reported progress reaches endMillis, completion is reported
+	 * as at the natural end. A value of 0 or less removes the limit. The value is kept until it
+	 * is changed, also across setSource and setSources.
+	 */
+	public final void setEndPosition(int endMillis) {
+		this.endPosition = endMillis > 0 ? endMillis : 0;
+	}
+
 	@Override
 	public final void onDirectPcmPlayDone(int playedLength) {
 		if (target != null) {
@@ -182,9 +194,12 @@
 			position = (playedLength * 10) / (DirectPcm.sampleRate / 100);
 			target.onProgress(position);
 
-			// Completion is reported within 24000 frames of the end while this player still plays;
-			// the reporter's last report after stopPlay no longer reaches the next song.
-			if (this.playing && playedLength >= this.totalLength - 24000) {
+			// Completion is reported within 24000 frames of the end, or once the progress reaches
+			// the end time set by setEndPosition, while this player still plays; the reporter's
+			// last report after stopPlay no longer reaches the next song.
+			boolean reachedEnd = playedLength >= this.totalLength - 24000;
+			boolean reachedCut = this.endPosition > 0 && position >= this.endPosition;
+			if (this.playing && (reachedEnd || reachedCut)) {
 				target.onCompleted();
 			}
 		}
